The goblin shaman looks frozen apart from its legs. The model never reads the look direction or the passage of time. The head stays fixed whichever way the mob faces, the arms hang rigid while it walks, and the staff, nose and ears are loose shapes that could not follow any part even if it moved. The shaman should turn its head toward where it looks, with its nose and ears turning too. It should swing its arms when walking and sway them slightly when standing, with the staff staying in its hand. At rest it should look exactly as it does today.

Today ModelGoblinxaman builds sixteen RendererModel parts and renders each of them on its own. Its rotation hook, func_212844_a_, sets only the x rotation of the two legs, from the cosine of f times f1. The head, both arms and all ten extra shapes keep the rotation the constructor gave them. That is zero for everything except Shape3 and Shape4, which are tilted by -0.3490659 on x. The hook receives the head yaw and pitch as f3 and f4, in degrees, and the age in ticks as f2, but ignores all three. That is why the shaman looks stiff.

Setting head.field_78796_g from f3 is not enough on its own, for two reasons in the constructor. First, the head box is placed at (-4, -8, -4) from a pivot at (1, 12, 1). Its world extent is x from -3 to 2, y from 4 to 9 and z from -3 to 1, so the pivot sits three units below the bottom of the head and on one edge of it. Turning about that point would swing the whole head through a wide arc instead of turning it on the neck. Second, the nose (Shape1 and Shape2) and the ears (Shape5 to Shape10) are independent top-level parts with pivots measured from the model origin. A rotated head would leave them hanging in place.

I could copy the head's rotation onto each of those shapes every frame. But each shape would then rotate about its own pivot, not the head's, so the ears would spin in place and drift off the head at any angle other than zero. The tool RendererModel already offers for this is a child part added with func_78792_a. A child is drawn inside its parent's transform, so it turns about the parent's pivot automatically. The cost is that a child's pivot is measured from the parent's pivot, so every attached shape needs its pivot rebased.

I move the head pivot to the neck, at the centre of the head's base: (-0.5, 9, -1). I shift the box to (-2.5, -5, -2) with the same size 5 by 5 by 4. The world extent stays x -3 to 2, y 4 to 9, z -3 to 1, and the texture offsets are untouched, so the head looks the same at rest. The nose and ear pivots become their old world pivots minus (-0.5, 9, -1). Shape1 moves from (-1, 6, -4) to (-0.5, -3, -3), and Shape10 from (-7, 4, -2) to (-6.5, -5, -1). Adding either pair back onto the head pivot gives the old numbers exactly, so nothing shifts when the head is straight.

The staff works the same way. Shape3 at (3, 12.46667, -6) and Shape4 at (2.5, 11.53333, -7) pass through the hand end of the left arm, whose box covers x 3 to 5 and y 9 to 16 from its pivot at (4, 11, 0). As children of leftarm they take pivots (-1, 1.46667, -6) and (-1.5, 0.53333, -7). They keep their own -0.3490659 tilt, which is now applied on top of the arm's rotation. With the arm at rest the staff looks as it does today. When the arm swings, the staff swings with it and stays in the hand.

Because children are drawn by their parent, func_78088_a must stop rendering Shape1 to Shape10 itself. Otherwise every shape would be drawn twice, once under the parent's transform and once at the rebased pivot measured from the origin, which would put a second copy near the model's origin. The render method therefore draws only the six body parts. Its calls to super and to func_212844_a_ stay as they are.

In the rotation hook, the head takes f3 and f4 converted to radians. I add a small constant for the degree conversion so the factor is written once. The arms swing from the same cosine of f as the legs, but with the opposite sign to the leg on their side and half the amplitude. rightarm gets cos(f) times -0.5 times f1 and leftarm gets cos(f) times 0.5 times f1, so each arm moves forward as its leg moves back. For the idle motion I compute one sway value, cos(f2 times 0.09) times 0.05 plus 0.05, which ranges from 0 to 0.1 radians. It goes to the z rotation of rightarm as is and of leftarm negated, so both arms drift slightly outward and back.

Every animated angle is assigned outright, never incremented. This matters because one model instance serves every shaman the renderer draws, so anything accumulated on the shared parts would leak from one mob to the next and from frame to frame. The head's z rotation and the body are never written in the hook, and they stay at the zero the constructor sets.

As an example, take f = 0, f1 = 1, f2 = 0, f3 = 30 and f4 = 0. Today the left leg gets -1 and the right leg +1, and everything else stays at its constructor value. The head faces straight ahead while the mob looks 30 degrees aside, and the arms hang straight. With the new lines the legs get the same -1 and +1. The head's y rotation becomes 30 times pi over 180, about 0.5236, and the nose and ears turn with it. rightarm's x rotation is -0.5 and leftarm's is 0.5. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so rightarm's z is 0.1 and leftarm's is -0.1, and the staff tilts with the left arm.

As a second example, take a standing shaman with f1 = 0, f2 = 35, f3 = 0 and f4 = 0. Both arm x rotations are 0, like the legs. The sway is cos(3.15) times 0.05 plus 0.05, which is almost exactly 0. So at that moment the arms hang straight and the model matches today's pose. At other ages it differs by at most 0.1 radians of outward drift.

I keep the leg animation exactly as it is, including its f times 1 scaling, so walking speed and stride look the same. Texture offsets, box sizes, the 128 by 64 texture size and the mirror flags stay identical for every part, so the texture keeps lining up. The renderer registration in registerModels still builds one ModelGoblinxaman per renderer with a 0.5 shadow, so it needs no change.

Several comments become false and need mending: the file header's summary of the client model, the class comment saying only the legs move, and the constructor comment, which should now explain parenting and that the staff tilt is relative to the arm. Nothing outside the model changes. The entity types, spawning, AI and projectile are untouched. Code that builds a shaman, such as the test that loads goblin_shaman_m as a CustomEntity, behaves as before.

A test for this should pin down three things. It should check the rest geometry: each attached shape's pivot plus its parent's pivot equals the old world pivot, and the head box still spans x -3 to 2, y 4 to 9 and z -3 to 1. It should check that after func_212844_a_ with the example values above, the head, arm and sway rotations match the numbers worked out there. And it should check that calling the hook twice with the same arguments gives the same rotations, which proves nothing accumulates on the shared model.

@@ -4,7 +4,8 @@
  * to the mod's element lists as suppliers. init then adds the mob to four biomes' monster spawn
  * lists, sets its spawn placement and makes it a dungeon mob, so the static entity field must
  * already be set. On the client, registerModels binds CustomEntity to a MobRenderer that uses the
- * ModelGoblinxaman box model, and the projectile to a SpriteRenderer. In combat, CustomEntity's
+ * ModelGoblinxaman box model, which turns its head and swings its arms and legs, and the projectile
+ * to a SpriteRenderer. In combat, CustomEntity's
  * ranged attack spawns ArrowCustomEntity shots of the injected arrow type.
  */
 package net.mcreator.bettercreaturesreforged.entity;
@@ -318,8 +319,10 @@
 		}
 	}
 	/**
-	 * Box model on a 128 by 64 texture: six body parts plus ten extra shapes, where only the two
-	 * legs move.
+	 * Box model on a 128 by 64 texture: six body parts plus ten extra shapes. The head turns with
+	 * the look direction and carries the nose and ears, the arms swing while walking and sway
+	 * slightly at rest with the staff following the left arm, and the two legs swing in opposite
+	 * directions.
 	 */
 	public static class ModelGoblinxaman extends EntityModel<Entity> {
 		RendererModel head;
@@ -339,16 +342,28 @@
 		RendererModel Shape9;
 		RendererModel Shape10;
 		/**
+		 * Converts the yaw and pitch handed to func_212844_a_, which are in degrees, to the radians
+		 * the rotation fields expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+		/**
 		 * Each part gets texture offsets in the constructor, then a box offset and size and a
-		 * pivot point, the same 128 by 64 texture size, mirroring, and its rotation. Only Shape3
-		 * and Shape4 are tilted, by -0.3490659 radians on x, about -20 degrees.
+		 * pivot point, the same 128 by 64 texture size, mirroring, and its rotation. The head
+		 * pivots at the centre of its base, and the nose (Shape1, Shape2) and the ears (Shape5 to
+		 * Shape10) are its children; the staff (Shape3, Shape4) is a child of the left arm. A
+		 * child's pivot is measured from its parent's pivot, so at rest every shape sits where it
+		 * would with a pivot measured from the model origin. Only Shape3 and Shape4 are tilted, by
+		 * -0.3490659 radians on x, about -20 degrees, relative to the arm that holds them.
 		 */
 		public ModelGoblinxaman() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 					head = new RendererModel(this, 1, 31);
-					head.func_78789_a(-4f, -8f, -4f, 5, 5, 4);
-					head.func_78793_a(1f, 12f, 1f);
+					// The pivot sits at the neck, in the middle of the head's base, so turning the
+					// head does not swing it around; the box still spans x -3 to 2, y 4 to 9 and
+					// z -3 to 1.
+					head.func_78789_a(-2.5f, -5f, -2f, 5, 5, 4);
+					head.func_78793_a(-0.5f, 9f, -1f);
 					head.func_78787_b(128, 64);
 					head.field_78809_i = true;
 					setRotation(head, 0f, 0f, 0f);
@@ -382,66 +397,82 @@
 					leftleg.func_78787_b(128, 64);
 					leftleg.field_78809_i = true;
 					setRotation(leftleg, 0f, 0f, 0f);
+					// The nose is carried by the head, so its pivot is measured from the head's
+					// pivot at (-0.5, 9, -1).
 					Shape1 = new RendererModel(this, 0, 10);
 					Shape1.func_78789_a(0f, 0f, 0f, 1, 2, 1);
-					Shape1.func_78793_a(-1f, 6f, -4f);
+					Shape1.func_78793_a(-0.5f, -3f, -3f);
 					Shape1.func_78787_b(128, 64);
 					Shape1.field_78809_i = true;
 					setRotation(Shape1, 0f, 0f, 0f);
+					head.func_78792_a(Shape1);
 					Shape2 = new RendererModel(this, 8, 10);
 					Shape2.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-					Shape2.func_78793_a(-1f, 7f, -5f);
+					Shape2.func_78793_a(-0.5f, -2f, -4f);
 					Shape2.func_78787_b(128, 64);
 					Shape2.field_78809_i = true;
 					setRotation(Shape2, 0f, 0f, 0f);
+					head.func_78792_a(Shape2);
+					// The staff is held in the left hand, so its pivots are measured from the left
+					// arm's pivot at (4, 11, 0) and its tilt is added to the arm's rotation.
 					Shape3 = new RendererModel(this, 38, 1);
 					Shape3.func_78789_a(0f, 0f, 0f, 1, 1, 9);
-					Shape3.func_78793_a(3f, 12.46667f, -6f);
+					Shape3.func_78793_a(-1f, 1.46667f, -6f);
 					Shape3.func_78787_b(128, 64);
 					Shape3.field_78809_i = true;
 					setRotation(Shape3, -0.3490659f, 0f, 0f);
+					leftarm.func_78792_a(Shape3);
 					Shape4 = new RendererModel(this, 25, 1);
 					Shape4.func_78789_a(0f, 0f, 0f, 2, 2, 2);
-					Shape4.func_78793_a(2.5f, 11.53333f, -7f);
+					Shape4.func_78793_a(-1.5f, 0.53333f, -7f);
 					Shape4.func_78787_b(128, 64);
 					Shape4.field_78809_i = true;
 					setRotation(Shape4, -0.3490659f, 0f, 0f);
+					leftarm.func_78792_a(Shape4);
+					// The ears are carried by the head as well, Shape5 to Shape7 on the right side
+					// and Shape8 to Shape10 on the left.
 					Shape5 = new RendererModel(this, 10, 5);
 					Shape5.func_78789_a(0f, 0f, 0f, 2, 2, 1);
-					Shape5.func_78793_a(2f, 5f, -2f);
+					Shape5.func_78793_a(2.5f, -4f, -1f);
 					Shape5.func_78787_b(128, 64);
 					Shape5.field_78809_i = true;
 					setRotation(Shape5, 0f, 0f, 0f);
+					head.func_78792_a(Shape5);
 					Shape6 = new RendererModel(this, 0, 0);
 					Shape6.func_78789_a(0f, 0f, 0f, 1, 2, 1);
-					Shape6.func_78793_a(4f, 4f, -2f);
+					Shape6.func_78793_a(4.5f, -5f, -1f);
 					Shape6.func_78787_b(128, 64);
 					Shape6.field_78809_i = true;
 					setRotation(Shape6, 0f, 0f, 0f);
+					head.func_78792_a(Shape6);
 					Shape7 = new RendererModel(this, 0, 0);
 					Shape7.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-					Shape7.func_78793_a(5f, 4f, -2f);
+					Shape7.func_78793_a(5.5f, -5f, -1f);
 					Shape7.func_78787_b(128, 64);
 					Shape7.field_78809_i = true;
 					setRotation(Shape7, 0f, 0f, 0f);
+					head.func_78792_a(Shape7);
 					Shape8 = new RendererModel(this, 10, 0);
 					Shape8.func_78789_a(0f, 0f, 0f, 2, 2, 1);
-					Shape8.func_78793_a(-5f, 5f, -2f);
+					Shape8.func_78793_a(-4.5f, -4f, -1f);
 					Shape8.func_78787_b(128, 64);
 					Shape8.field_78809_i = true;
 					setRotation(Shape8, 0f, 0f, 0f);
+					head.func_78792_a(Shape8);
 					Shape9 = new RendererModel(this, 5, 0);
 					Shape9.func_78789_a(0f, 0f, 0f, 1, 2, 1);
-					Shape9.func_78793_a(-6f, 4f, -2f);
+					Shape9.func_78793_a(-5.5f, -5f, -1f);
 					Shape9.func_78787_b(128, 64);
 					Shape9.field_78809_i = true;
 					setRotation(Shape9, 0f, 0f, 0f);
+					head.func_78792_a(Shape9);
 					Shape10 = new RendererModel(this, 0, 0);
 					Shape10.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-					Shape10.func_78793_a(-7f, 4f, -2f);
+					Shape10.func_78793_a(-6.5f, -5f, -1f);
 					Shape10.func_78787_b(128, 64);
 					Shape10.field_78809_i = true;
 					setRotation(Shape10, 0f, 0f, 0f);
+					head.func_78792_a(Shape10);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -453,16 +484,8 @@
 			leftarm.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
+			// Shape1 to Shape10 are children of the head and the left arm and are drawn by them,
+			// inside their parent's rotation; drawing them here as well would draw them twice.
 		}
 
 		/**
@@ -477,11 +500,30 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+					// One model serves every shaman the renderer draws, so each angle below is
+					// assigned outright rather than added to, and nothing carries over between
+					// mobs or frames.
+					// The head follows the look direction: f3 is the yaw and f4 the pitch, both in
+					// degrees, and the nose and ears turn with it. Example: f3 = 30 gives a yaw of
+					// about 0.5236 radians.
+					this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+					this.head.field_78795_f = f4 * DEGREES_TO_RADIANS;
 					// The legs swing in opposite directions by the cosine of f times f1. Example:
 					// f = 0 and f1 = 1 put the left leg at -1 and the right at +1 radian, and f1 =
 					// 0 leaves both straight.
 					this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1f) * -1f * f1);
 					this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1f) * 1f * f1);
+					// Each arm swings against the leg on its own side at half the amplitude, and
+					// the staff swings with the left arm. Example: f = 0 and f1 = 1 put the right
+					// arm at -0.5 and the left at +0.5 radian.
+					this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 1f) * -0.5f * f1);
+					this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 1f) * 0.5f * f1);
+					// A slow idle sway driven by the age f2 tilts both arms outward by between 0
+					// and 0.1 radian. Example: f2 = 0 gives 0.1, so the right arm gets 0.1 and the
+					// left -0.1.
+					float sway = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+					this.rightarm.field_78808_h = sway;
+					this.leftarm.field_78808_h = -sway;
 		}
 	}
 }
